Every branch of the preview dispatcher in `OnlineOrderRatePreviewDispatcher` spells out for itself how the changed mask is prepared for a rerun. The rule is therefore repeated thirty times, and the repetition hides the one thing that differs between branches: which preview an index selects. A new or edited branch that gets the expression slightly wrong would compile and rerun its preview with different flags from all the others. Please state the rule in a single place that all branches rely on. Each index, including the fallback, must keep selecting the same preview with the same mask as today.

The `invoke` function has two jobs. It picks a preview from `previewIndex`, and it prepares the mask that the preview receives as its changed argument. The first job really does differ per branch. The second does not: every branch, from index 0 to the `else`, passes `updateChangedFlags(changedFlags or 1)`, character for character.

That expression carries meaning, so repeating it is more than a matter of looks. This block runs when Compose restarts a scope, and the low bit set by `or 1` tells the composable being called that it is being forced to run again. Without that bit, a preview whose inputs look unchanged may decide to skip its body. `updateChangedFlags` then adjusts the parameter state bits for the rerun. Both steps are needed, in that order, for every preview alike.

Nothing enforces this today. If someone adds a branch and writes `updateChangedFlags(changedFlags)`, or forwards plain `changedFlags`, the compiler accepts it, because each of these is an `Int`. The result would be one preview that sometimes fails to refresh, among many that behave correctly. In a column of near-identical lines, such a slip is easy to miss in review. The current branches are all consistent, so I am not fixing a wrong result; I am removing the way in which one could creep in.

The fix is to compute the mask once at the top of `invoke`, in a local `restartFlags`, and have every branch forward that value. The `when` then reads as a plain table from index to preview. The reason for the low bit gets a comment next to the only place where the bit is set, which none of the branches offers now.

I considered storing the prepared mask in a property when the instance is constructed, since its input is fixed at that point. I prefer the local. It keeps the state of the object as it is, it leaves the call to `updateChangedFlags` inside the restart where it happens now, and the mask sits directly above the branches that use it. There is no saving to chase either: only one branch runs per call, so the function is called once per `invoke` both before and after.

Another option is to turn the `when` into a list of function references and call the selected one at the end. That would also leave a single call site, but it replaces a readable `when` with an indexed lookup that needs its own handling for negative and too-large values. The `else` branch already covers those, and its behaviour has to stay. References to composable functions are also handled specially by the Compose compiler, so that route carries risk for no gain here.

Moving the computation ahead of the `when` cannot change what a preview receives. `updateChangedFlags` works only on the `Int` it is given, and `changedFlags` is captured at construction, as the KDoc says. Selecting a branch only compares `previewIndex` with constants, so nothing happens between the new computation and the preview call that could affect the mask.

Take `changedFlags` 6 and `previewIndex` 3. Today the branch for index 3 evaluates `6 or 1`, which is 7, and passes `updateChangedFlags(7)` to `OnlineOrderReturnOnProgressHeaderPreview`. With the new code, `restartFlags` is set to `updateChangedFlags(7)` first, and the same branch forwards it to the same preview. If `changedFlags` is already 7, the `or` leaves it at 7 and the outcome is again identical.

The fallback deserves the same check, because it takes every index that has no branch of its own. With `changedFlags` 0 and `previewIndex` 29, the `else` branch today calls `PaymentOfferPreview` with `updateChangedFlags(1)`. Afterwards it does the same through `restartFlags`. A negative index follows the same path. I am deliberately not making unknown indexes fail, since 29 is probably how `PaymentOfferPreview` is meant to be reached, and rejecting it would break that use.

The `changed` parameter of `invoke` stays unused. With a shared local at the top, it could be tempting to derive the mask from `changed` instead, but that would be a real change of behaviour: the KDoc states that the incoming value plays no part in the result. So `restartFlags` comes from `changedFlags` alone. The signature of `invoke` stays as it is too, so code that creates or calls the dispatcher has nothing to adapt.

Two comments should follow the code. The KDoc on `invoke` describes how the mask is formed, and that stays true, but it should also say that the mask is prepared once, before a preview is selected. The remark above index 28 explains where a new preview goes, and that is the right spot to say that a new branch forwards `restartFlags` as the others do. The remark that indexes 18 and 19 get the same composer and mask as the previews remains correct as written.

A test should pin down the pairing of index and mask. For a few indexes from different groups, for example 0, 10, 19 and 28, plus 29 and -1 for the fallback, it should check that the expected preview is called once with the given composer and with `updateChangedFlags(changedFlags or 1)`. One even and one odd value of `changedFlags` are enough to show that the low bit is always set. It should also pass differing `changed` values and expect no difference. The previews are top-level functions, so intercepting them probably needs a mocking tool that supports static calls; whether the project has one still has to be checked.

@@ -53,55 +53,61 @@
      * The incoming changed argument plays no part in the result. The mask comes from changedFlags
      * captured at construction, with bit 1 ORed in and then passed through Compose's
      * updateChangedFlags before it is forwarded. For example, changedFlags 6 becomes 6 or 1 = 7
-     * before that call, and changedFlags 7 stays 7.
+     * before that call, and changedFlags 7 stays 7. The mask is prepared once, before a preview is
+     * selected, so every branch forwards the same value.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // The low bit forces the selected preview to run again instead of skipping its body when
+        // its inputs look unchanged. This is the only place where the mask is prepared.
+        val restartFlags = updateChangedFlags(changedFlags or 1)
+
         // Indexes 0 to 28 each select exactly one preview. Any other value, including a negative
         // number or 29 and above, falls through to the else branch and runs PaymentOfferPreview,
         // so a wrong index shows the wrong preview rather than failing.
         when (previewIndex) {
             // Index 0 is the only branch for a preview declared in this package; indexes 1 and 2
             // use the rate package's bottomsheets and components subpackages.
-            0 -> OnlineOrderRateScreenPreview(composer, updateChangedFlags(changedFlags or 1))
-            1 -> OnlineRateOrderSuccessBottomSheetPreview(composer, updateChangedFlags(changedFlags or 1))
-            2 -> OnlineOrderInfoItemPreview(composer, updateChangedFlags(changedFlags or 1))
+            0 -> OnlineOrderRateScreenPreview(composer, restartFlags)
+            1 -> OnlineRateOrderSuccessBottomSheetPreview(composer, restartFlags)
+            2 -> OnlineOrderInfoItemPreview(composer, restartFlags)
             // Indexes 3 through 10 dispatch to previews imported from the refund package, covering
             // the in-progress, return screen and success states.
-            3 -> OnlineOrderReturnOnProgressHeaderPreview(composer, updateChangedFlags(changedFlags or 1))
-            4 -> OnlineOrderReturnOnProgressItemListPreview(composer, updateChangedFlags(changedFlags or 1))
-            5 -> OnlineOrderReturnOnProgressStatePreview(composer, updateChangedFlags(changedFlags or 1))
-            6 -> OnlineOrderReturnScreenPreview(composer, updateChangedFlags(changedFlags or 1))
-            7 -> OnlineOrderReturnHeaderInfoPreview(composer, updateChangedFlags(changedFlags or 1))
-            8 -> OnlineOrderReturnSuccessItemListPreview(composer, updateChangedFlags(changedFlags or 1))
-            9 -> OnlineOrderReturnSuccessItemPreview(composer, updateChangedFlags(changedFlags or 1))
-            10 -> OnlineOrderReturnSuccessStatePreview(composer, updateChangedFlags(changedFlags or 1))
+            3 -> OnlineOrderReturnOnProgressHeaderPreview(composer, restartFlags)
+            4 -> OnlineOrderReturnOnProgressItemListPreview(composer, restartFlags)
+            5 -> OnlineOrderReturnOnProgressStatePreview(composer, restartFlags)
+            6 -> OnlineOrderReturnScreenPreview(composer, restartFlags)
+            7 -> OnlineOrderReturnHeaderInfoPreview(composer, restartFlags)
+            8 -> OnlineOrderReturnSuccessItemListPreview(composer, restartFlags)
+            9 -> OnlineOrderReturnSuccessItemPreview(composer, restartFlags)
+            10 -> OnlineOrderReturnSuccessStatePreview(composer, restartFlags)
             // Indexes 11 through 17 dispatch to the camera screen, its control components and the
             // permission texts and image, all under refund.camera.
-            11 -> CameraScreenPreview(composer, updateChangedFlags(changedFlags or 1))
-            12 -> CameraControlContainerPreview(composer, updateChangedFlags(changedFlags or 1))
-            13 -> DefaultPreview(composer, updateChangedFlags(changedFlags or 1))
-            14 -> BodyPreview(composer, updateChangedFlags(changedFlags or 1))
-            15 -> DescriptionTextPreview(composer, updateChangedFlags(changedFlags or 1))
-            16 -> ImagePreview(composer, updateChangedFlags(changedFlags or 1))
-            17 -> TitleTextPreview(composer, updateChangedFlags(changedFlags or 1))
+            11 -> CameraScreenPreview(composer, restartFlags)
+            12 -> CameraControlContainerPreview(composer, restartFlags)
+            13 -> DefaultPreview(composer, restartFlags)
+            14 -> BodyPreview(composer, restartFlags)
+            15 -> DescriptionTextPreview(composer, restartFlags)
+            16 -> ImagePreview(composer, restartFlags)
+            17 -> TitleTextPreview(composer, restartFlags)
             // Indexes 18 and 19 go to the order summary and information packages, and each is
             // called with the same composer and mask as the previews.
-            18 -> PreviewOrderSummaryScreen(composer, updateChangedFlags(changedFlags or 1))
-            19 -> OtvInformationScreen(composer, updateChangedFlags(changedFlags or 1))
+            18 -> PreviewOrderSummaryScreen(composer, restartFlags)
+            19 -> OtvInformationScreen(composer, restartFlags)
             // Indexes 20 through 28 and the fallback dispatch to product detail, card, bottom
             // sheet and tab previews from the product package.
-            20 -> HadiCustomBadgePReview(composer, updateChangedFlags(changedFlags or 1))
-            21 -> OnlineProductDetailScreenPreview(composer, updateChangedFlags(changedFlags or 1))
-            22 -> BuyMorePayLessCardPreview(composer, updateChangedFlags(changedFlags or 1))
-            23 -> BuyMorePayLessCardTwoItemPreview(composer, updateChangedFlags(changedFlags or 1))
-            24 -> DiscountCardPreview(composer, updateChangedFlags(changedFlags or 1))
-            25 -> DiscountRateCardPreview(composer, updateChangedFlags(changedFlags or 1))
-            26 -> DiscountRateCardProductListPreview(composer, updateChangedFlags(changedFlags or 1))
-            27 -> ProductBottomSheetPreview(composer, updateChangedFlags(changedFlags or 1))
+            20 -> HadiCustomBadgePReview(composer, restartFlags)
+            21 -> OnlineProductDetailScreenPreview(composer, restartFlags)
+            22 -> BuyMorePayLessCardPreview(composer, restartFlags)
+            23 -> BuyMorePayLessCardTwoItemPreview(composer, restartFlags)
+            24 -> DiscountCardPreview(composer, restartFlags)
+            25 -> DiscountRateCardPreview(composer, restartFlags)
+            26 -> DiscountRateCardProductListPreview(composer, restartFlags)
+            27 -> ProductBottomSheetPreview(composer, restartFlags)
             // Index 28 is the highest explicit index. Adding a preview means inserting a new index
-            // before the else branch, because the fallback absorbs every value not listed.
-            28 -> OnlineProductTabsScreenPreview(composer, updateChangedFlags(changedFlags or 1))
-            else -> PaymentOfferPreview(composer, updateChangedFlags(changedFlags or 1))
+            // before the else branch, because the fallback absorbs every value not listed. The new
+            // branch forwards restartFlags, as all the others do.
+            28 -> OnlineProductTabsScreenPreview(composer, restartFlags)
+            else -> PaymentOfferPreview(composer, restartFlags)
         }
     }
 }
